A chart can show its own tick labels on the X axis, but the Y axis always falls back to NChart's automatic ticks, even when yAxisValueIterator holds values. Use those values as Y ticks, so charts with named levels are readable. Charts without them must not change.

The class already declares yAxisValueIterator beside xAxisValueIterator, but ticks never consults it. Its switch has a case for X, which returns the column values, and a default that returns null for everything else. So Y values put into the field have no effect. With "Low", "Mid" and "High" there, ticks for the Y axis gives null today; it should give an array of those three strings in that order.

I want to give Y its own case in ticks and let the existing reading loop take the iterable as a parameter. X then passes xAxisValueIterator and Y passes yAxisValueIterator, and both get the same order and the same handling of an empty column. A second loop for Y would only copy the first. The field is package-private, like the captions that ChartViewToNChartViewAdapter assigns directly, so assigning it the same way fits and the constructor can stay as it is. That adapter builds the object with an X iterable and two captions only, and it also calls ticks for the X axis, so neither of those calls should see a difference.

The case that matters most is a Y axis with no values supplied. The field is then null, and walking it would throw, so the Y case has to return null first, exactly what such a chart gets now. An iterable that is present but empty is different: it gives an empty array, matching X. Any kind other than X and Y still reaches the default and gets null. The header comment says only X gets ticks, so it has to be corrected too.

Tests should pin down Y ticks in order when values are set, null when they are not, and unchanged X ticks when both are present. How NChart spaces explicit ticks along a numeric Y axis probably depends on the axis range, and that still has to be checked on a real chart.

@@ -1,8 +1,8 @@
 /*
  * Feeds axis captions and x-axis tick labels to NChart. The controller attaches one instance to
  * both the x and y axis, so each callback switches on the axis kind. Only name and ticks return
- * values. Every other callback returns null for every axis, as does ticks for any axis that is not
- * X.
+ * values. Every other callback returns null for every axis, as does ticks for the Y axis when no y
+ * values are set and for any axis that is neither X nor Y.
  */
 package com.quaberix.flexcoder2.items.chart.nchart;
 
@@ -18,6 +18,10 @@
  */
 public class NChartAxisDataSourceAdapter implements NChartValueAxisDataSource{
 	Iterable<String> xAxisValueIterator;
+	/**
+	 * Optional tick labels for the y axis, assigned directly like the axis labels below. While it
+	 * is null, NChart chooses the y ticks itself.
+	 */
 	Iterable<String> yAxisValueIterator;
 	/**
 	 * Set at construction and assigned directly by ChartViewToNChartViewAdapter's label setters.
@@ -98,10 +102,16 @@
 
 	@Override
 	public String[] ticks(NChartValueAxis axis) {		
-		// Only the X axis gets explicit ticks, one per value in the column iterable.
+		// The X axis always gets explicit ticks, one per value in the column iterable. The Y axis
+		// gets them only when y values have been set.
 		switch(axis.getKind()){
 		case X:
-			return readXAxisValues();
+			return readAxisValues(xAxisValueIterator);
+		case Y:
+			if(yAxisValueIterator == null){
+				return null;
+			}
+			return readAxisValues(yAxisValueIterator);
 		default:
 			return null;
 		}
@@ -111,9 +121,9 @@
 	 * Walks the whole iterable on each call and copies the values in order into an array. An empty
 	 * column gives an empty array.
 	 */
-	private String[] readXAxisValues(){
+	private String[] readAxisValues(Iterable<String> axisValues){
 		ArrayList<String> val = new ArrayList<String>();
-		for(String rawValue:xAxisValueIterator){
+		for(String rawValue:axisValues){
 			val.add(rawValue);
 		}
 		String[] stringVals = new String[val.size()];
